When the app works out which permissions still have to be requested, it cannot tell a permission the member has never been asked for from one refused for good. Both land at the front of the list, ahead of those that a dialog can still win, and no screen can learn that only the system settings will help.

Please make the app remember refusals it has seen and forget them once the permission is granted. Finally refused permissions should stay in the list but come last, and callers should be able to query them. Refusals finalised before this exists may still count as never asked.

The weak spot is in getRequiredPermissions. For each permission that is not granted it asks shouldShowRequestPermissionRationale and sorts on that one boolean: true goes to retryPermissions, false goes to deniedPermissions, and the retry list is appended at the end. The comment above the branch admits that the first group mixes permissions that were never asked for with those that were permanently denied.

That mix comes from the platform. The rationale call answers false before the first request, true after a first refusal, and false again once the system has stopped offering its dialog. A single reading of false cannot be resolved, but a sequence can: a false that follows an earlier true, with no grant in between, most likely means the dialog is gone. What is missing is memory, so I need a small persistent record of having seen true.

I could record every request at the moment it is made. That would need the code that launches the requests and receives the results to cooperate, and it misreads a dialog that is dismissed without an answer, because nothing was refused then. Learning from the rationale call keeps the work in this class. It also fits the likely flow, where the list is computed before each request: after the first refusal the next computation sees true and notes it, and after a final refusal the one following sees false with a note on file.

I express the outcome as an enum, PermissionState, with GRANTED, NOT_ASKED, REFUSED and BLOCKED. A second boolean beside the rationale flag would allow combinations that mean nothing, whereas four named states let getRequiredPermissions switch on them directly. getPermissionState does the classification in one place, and both the request list and the new getBlockedPermissions rest on it, so the two cannot disagree about what is blocked.

Take a case where three listed permissions are missing: POST_NOTIFICATIONS, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. Notifications have been refused for good, and location has been refused once. Under the present lines the rationale is false for notifications and true for both location permissions, so the result is POST_NOTIFICATIONS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. The one entry that no dialog can win comes first.

Under the new lines, with the notification refusal on record, POST_NOTIFICATIONS is BLOCKED and the location permissions are REFUSED. The list becomes ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS, and getBlockedPermissions returns just POST_NOTIFICATIONS. On a fresh install nothing is on record and every rationale is false, so all three are NOT_ASKED and keep the order of the base list, exactly as now.

I keep blocked permissions in the returned list instead of dropping them. The main activity compares the length of a permissions array with getRequiredPermissionMaxCnt, and leaving entries out could upset that comparison. Keeping them also makes a wrong guess cheap: if a permission looks blocked but the system would in fact still ask, it is still there to be requested, only later in the order.

Wrong guesses come mostly from stale notes, so forgetting matters as much as remembering. Any grant has to erase the note. The natural place is isPermissionGranted, which already answers this question for one permission, and getPermissionState calls it first. Its result is unchanged; it only gains the side effect of clearing an outdated refusal.

Location needs extra care because it can be granted for one session only. Suppose it was refused once, then granted for this time only, and the grant lapses before the list is computed again. The note would survive and the next reading would wrongly say BLOCKED. The two location services call hasLocationPermission, so that method is well placed to notice the short-lived grant, and I route its fine and coarse checks through isPermissionGranted.

The present fine-or-coarse expression short-circuits: when fine is granted, coarse is never looked at. With forgetting attached, that would clear the fine note and leave the coarse one behind. A small helper, hasAnyLocationPermission, therefore evaluates both into locals before combining them. With fine granted and coarse granted it returns true as today, and with both refused it returns false. The Android 14 branch still requires FOREGROUND_SERVICE_LOCATION through its own direct check, which I leave alone.

For storage I use a dedicated SharedPreferences file with one boolean entry per permission name, whose presence is the whole message. That avoids rewriting a shared string set and keeps the notes away from member settings. rememberRefusal and forgetRefusal look first and write only when something changes, so a location check repeated by a service does not write each time.

One new risk follows from that. Credential-protected preferences throw IllegalStateException before the first unlock after a boot, and a permission check that worked without storage must not start to fail there. forgetRefusal catches that exception and logs it with VocLogger, leaving the answer intact. The remembering side needs an Activity, which in practice means an unlocked device, so I leave it plain.

Some limits remain. A permission finally refused before this record exists reads false for ever after and stays NOT_ASKED, which is the present treatment. Switching a permission back to asking every time in the settings, or restoring the preferences onto another device, may leave a note that is too pessimistic. The entry still sits in the request list in those cases, and the first observed grant clears it. I also have to check whether the location services run in a separate process, since preferences are not kept in step across processes.

A test should drive one permission through its life: not granted with rationale false gives NOT_ASKED, then true gives REFUSED, then false gives BLOCKED, then a grant gives GRANTED, and a later false gives NOT_ASKED again. It should pin the order never asked, refused, blocked, and check that the combined list holds exactly the missing permissions. For location, it should put notes on both fine and coarse, grant both, call hasLocationPermission once and confirm that neither is reported blocked afterwards.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +30,23 @@
     // Needed to read the activity recognition updates (walking, driving) that the developer
     // settings turn on.
     public static final String[] ACTIVITYRECOGNITION_PERMISSION = {"android.permission.ACTIVITY_RECOGNITION"};
+
+    // Holds one entry per permission that was seen refused while the system would still ask again.
+    // The entry is removed once the permission is seen granted.
+    private static final String REFUSAL_STORE = "permission_refusals";
+
+    /**
+     * What a request for a permission can still achieve.
+     */
+    public enum PermissionState {
+        GRANTED,
+        // No refusal is on record.
+        NOT_ASKED,
+        // Refused before, but the system still allows another request.
+        REFUSED,
+        // Refused before, and the system no longer offers a request. Only the settings page helps.
+        BLOCKED
+    }
 
 
     /**
@@ -152,28 +170,47 @@
                     == PackageManager.PERMISSION_GRANTED;
 
             // II. ACCESS_FINE_LOCATION 또는 ACCESS_COARSE_LOCATION 확인
-            boolean hasAnyLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED;
+            boolean hasAnyLocation = hasAnyLocationPermission(context);
 
             return hasFgsLocation && hasAnyLocation;
         } else {
             // Android 13 이하: FOREGROUND_SERVICE_LOCATION이 없으므로 기본 위치 권한만 확인
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED;
+            return hasAnyLocationPermission(context);
         }
     }
 
 
     /**
      * 개별 퍼미션이 허용되었는지 확인하는 공통 함수
+     * 허용된 상태이면 이전에 남긴 거부 기록을 지웁니다.
      */
     public static boolean isPermissionGranted(Context context, String permission) {
 
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        if (granted) forgetRefusal(context, permission);
+        return granted;
+    }
+
+    private static boolean hasAnyLocationPermission(Context context) {
+        // Both are always checked, so that a one-time grant clears the refusal record of each.
+        boolean hasFineLocation = isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean hasCoarseLocation = isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return hasFineLocation || hasCoarseLocation;
+    }
+
+    /**
+     * Tells whether a permission is granted, can still be requested, or is refused for good.
+     * The system gives the same rationale answer before the first request and after the final
+     * refusal, so an earlier refusal is remembered to tell the two apart.
+     */
+    public static PermissionState getPermissionState(Activity activity, String permission) {
+        if (isPermissionGranted(activity, permission)) return PermissionState.GRANTED;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            rememberRefusal(activity, permission);
+            return PermissionState.REFUSED;
+        }
+        return refusalStore(activity).contains(permission) ? PermissionState.BLOCKED : PermissionState.NOT_ASKED;
     }
 
     /**
@@ -204,31 +241,51 @@
         return getBasePermissionList().size();
     }
 
+    /**
+     * Every permission of the current list that is not granted. Those never asked for come first,
+     * then the ones to retry with a rationale, and last the ones that are refused for good.
+     */
     public List<String> getRequiredPermissions(Activity activity) {
 
         ArrayList<String> requiredPermissionsList = getBasePermissionList();
-        ArrayList<String> deniedPermissions = new ArrayList<>(); //허용되지 않은 퍼미션
+        ArrayList<String> deniedPermissions = new ArrayList<>(); //아직 거부 기록이 없는 퍼미션
         ArrayList<String> retryPermissions = new ArrayList<>(); //이전에 거부된 퍼미션
+        ArrayList<String> blockedPermissions = new ArrayList<>(); //설정 화면에서만 허용할 수 있는 퍼미션
 
         for (String permission : requiredPermissionsList) {
-
-            // 1. ContextCompat을 사용하여 안전하게 현재 퍼미션 허용 여부 확인
-            int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
-
-            // Permissions that are not granted are split by whether a rationale should be shown.
-            // Those that never asked, or were permanently denied, come first, and the ones to
-            // retry with a rationale come after.
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                if (shouldShowRationale) {
+            switch (getPermissionState(activity, permission)) {
+                case NOT_ASKED:
+                    deniedPermissions.add(permission);
+                    break;
+                case REFUSED:
                     retryPermissions.add(permission);
-                } else {
-                    deniedPermissions.add(permission);
-                }
+                    break;
+                case BLOCKED:
+                    blockedPermissions.add(permission);
+                    break;
+                default:
+                    break;
             }
         }
         deniedPermissions.addAll(retryPermissions);
+        // Blocked permissions stay in the list, since the record can be out of date.
+        deniedPermissions.addAll(blockedPermissions);
         return deniedPermissions;
+    }
+
+    /**
+     * The permissions of the current list that, as far as is known, only the settings page can
+     * still grant. See openPermissionSetting.
+     */
+    public static List<String> getBlockedPermissions(Activity activity) {
+        ArrayList<String> requiredPermissionsList = getBasePermissionList();
+        ArrayList<String> blockedPermissions = new ArrayList<>();
+        for (String permission : requiredPermissionsList) {
+            if (getPermissionState(activity, permission) == PermissionState.BLOCKED) {
+                blockedPermissions.add(permission);
+            }
+        }
+        return blockedPermissions;
     }
 
     /**
@@ -239,4 +296,25 @@
                 Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
+
+    private static SharedPreferences refusalStore(Context context) {
+        return context.getSharedPreferences(REFUSAL_STORE, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberRefusal(Context context, String permission) {
+        SharedPreferences store = refusalStore(context);
+        if (store.contains(permission)) return;
+        store.edit().putBoolean(permission, true).apply();
+    }
+
+    private static void forgetRefusal(Context context, String permission) {
+        try {
+            SharedPreferences store = refusalStore(context);
+            if (store.contains(permission)) store.edit().remove(permission).apply();
+        } catch (IllegalStateException e) {
+            // Preferences are locked until the first unlock after a boot. A permission check must
+            // still give its answer then.
+            VocLogger.error(tag, e);
+        }
+    }
 }
